One malformed forum post hides every post after it. If an entry in the server's "forum" array is missing a field, such as username, or is not an object at all, parsing stops there. The user sees only the posts before it, plus a parse-error toast. A single bad entry should be left out and every other post should still be listed.

Today doInBackground loops over the "forum" array and reads each element with posts.getJSONObject(i), then pulls six fields with c.getString. Both calls throw JSONException: getJSONObject when the element is not an object, and getString when a key is absent. The whole loop sits inside one try whose catch shows the "Json parsing error" toast, so the first bad element ends the loop. Whatever was added to forumList before it is still shown, and everything after it is dropped. The comment above the getString calls and the method's doc comment both describe this as the current behaviour, so it is at least known. It is still wrong for a forum list, because one broken row on the server should not hide the rest of the feed.

I could wrap the body of the loop in its own try/catch. That would re-indent nearly thirty lines of field extraction and map building without changing them, and it would also swallow errors I would rather see. Checking up front is smaller and states the requirement directly. I read the element with optJSONObject(i), which returns null instead of throwing for a non-object. Then I require has() for each of the six keys the adapter and click handler depend on. If the element fails either test, I log its index and continue to the next one. After that guard the existing getString calls cannot hit a missing key, so the rest of the loop stays as it is. The outer try/catch is still needed for the top-level failures: a body that is not JSON, or a missing or non-array "forum". Those still produce the toast and an empty list.

For example, take an array of three posts where the second lacks "username". Under the present lines the first post is added, getString("username") throws, the toast appears, and the list shows one row. Under the new lines the second element is logged as "forum skipping incomplete post at 1" and the list shows two rows with no toast. If the second element is the number 5 instead of an object, the present code likewise stops after one row. The new code skips it and lists the other two.

One edge case remains. has() is true for a key whose value is JSON null, so such a post is kept, and getString probably renders that value as text rather than throwing. That matches what the current code does for posts before a failure, so I leave it alone. The doc comment on doInBackground claims that posts before the failing element stay in the list. It now has to say that parse errors only come from the response as a whole, and that individual incomplete posts are skipped. The comment above the guard also replaces the old note about one post stopping parsing for every later post.

A test should feed a response with a complete post, an incomplete one, and another complete one, and expect forumList to hold exactly the two complete maps, in their original order. A second case should use a non-object element in the middle. A third should check that a response without "forum" still yields an empty list.

@@ -139,8 +139,9 @@
 
         /**
          * Runs off the UI thread, so both error toasts go through runOnUiThread. A null response
-         * leaves forumList empty. On a parse error, posts added before the failing element stay in
-         * the list and are still shown.
+         * leaves forumList empty, as does a response that is not an object holding a "forum" array.
+         * A single post that is not an object or lacks one of the six keys is logged and skipped;
+         * the posts before and after it are still listed.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -164,10 +165,17 @@
 
                     // looping through all forum posts
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject c = posts.getJSONObject(i);
-
-                        // getString throws JSONException when a key is absent. One incomplete post
-                        // therefore stops parsing for itself and for every later post.
+                        JSONObject c = posts.optJSONObject(i);
+
+                        // A post that is not an object or lacks one of the six keys is skipped on
+                        // its own, so the posts after it are still listed. Past this check
+                        // getString cannot fail for a missing key.
+                        if (c == null || !c.has("mobile") || !c.has("subject") || !c.has("post")
+                                || !c.has("post_id") || !c.has("comment_count")
+                                || !c.has("username")) {
+                            Log.e(TAG, "forum skipping incomplete post at " + i);
+                            continue;
+                        }
                         String mobile = c.getString("mobile");
                         String subject  = c.getString("subject");
                         String post = c.getString("post");
